Chord type lookup only succeeds when every interval of a type is present. Players routinely drop the perfect fifth from seventh and ninth chords, and such a voicing, for example a root with only a major third and a minor seventh, gets no type at all. Offer a way to recognise these voicings too, and let callers see which types allow this and which tone is dispensable. A complete match must always win, triads and smaller chords still need every tone, and the existing exact lookup, type lists and declaration order must behave as they do today.

The lookup that exists today, fromFormula, walks allTypes and returns the first type whose formula holds the same intervals, or null. That is the right contract for a question like "is this precisely one of our chords", but it is the only question the enum can answer. A seventh chord played without its fifth, which is among the most common voicings on guitar or piano, is simply unknown to it.

The cause is that a type keeps nothing about its tones except the finished chordFormula. The second constructor does receive an omittable interval, so the idea that a chord may lack a tone is already present, but it is handed straight to ChordFormula and this class never consults it when searching. The varargs constructor, which most types go through, passes null in that position, so those types carry no hint at all.

My first thought is to loosen fromFormula itself, and I reject it. Chord takes the type it returns and then adopts that type's chordFormula, so a looser answer would probably put the missing fifth back into a chord that was deliberately built without it. ChordDetector compares the result with null, and its decisions would shift as well. The tolerant search therefore has to be a separate entry point that callers choose, with the exact one left as it is.

The second tempting shortcut is to pass Interval.Perfect5 as the omittable tone for all the seventh chords at their constants. That would alter the ChordFormula each of them holds, and whatever reads the omittable tone from there would probably start behaving differently. So I keep both ChordFormula constructions with the arguments they have now and work out the reduced formula beside them, in a shared private constructor that both existing constructors delegate to.

The rule I settle on is that a type has a shell when it has more than two intervals and contains its omittable tone. For the varargs constructor that tone is the perfect fifth; for the other it is whatever the constant names. The size bound matters: without it a major triad would reduce to a bare major third, and that two-note interval would begin to look like a chord. Diminished and augmented fifths are never dropped by default, because they are exactly what tells their types apart from the plain ones.

The reduced formula is built with the same ChordFormula constructor taking a list and null that the varargs constants already use, and I read its formula field. That way a shell is compared through the same Formula equality as a full type, and I need no assumption about how Formula is put together or how it orders its intervals. Removing the tone works on a fresh ArrayList copied from the array, so the intervals given to the full formula are not disturbed. When the tone is not there, remove returns false and both new fields are null.

The augmented sixths are the interesting edge. GermanAugmented6 is Major3, Perfect5 and Augmented6; take the fifth away and Major3 with Augmented6 remains, which is precisely ItalianAugmented6. A player who sounds those two intervals means the Italian chord, and the exact lookup already says so. I therefore build the list of shell types by asking fromFormula about each reduced formula and keeping only types whose remainder is not a complete type. The German chord drops out by that test, not by being named in an exclusion, so a future type with the same property is handled too.

Initialisation order needs a little care, since that filter runs while the enum is still being set up. The Companion field is assigned before allTypes, and the static block first removes Rest and SongSection and finishes seventhTypes; only then does the new loop call fromFormula, which needs nothing beyond allTypes. The tolerant search reads the new list, but nothing calls it until the list has been assigned. Neither special chord has any intervals, so they could not gain a shell even if they were still in the list.

Take a formula of Major3 and Minor7. Today fromFormula gives null for it, and there is nowhere else to ask. With the new search, the exact pass still gives null, then the shell pass finds Seventh, whose omittable field is Perfect5, so a caller can label the chord as lacking its fifth. Take Major3 and Augmented6 instead: the exact lookup gives ItalianAugmented6 now, and the new search gives the same, because a complete match is tried first.

The remaining ambiguity is musical. Major3 and Minor7 could also be SeventhFlat5 with its Diminished5 unheard. I do not offer that reading: SeventhFlat5 contains no Perfect5, so it has no shell, and the plain seventh is what a listener supplies for an absent fifth. Should two types ever share a remainder, declaration order decides, the same way the exact lookup settles ties.

None of this touches the constants or their order, which matters because the class comment records that two renderers switch on ordinals, and serialization goes by constant name. The new fields and list are additional, so code that reads chordFormula, basicTypes or seventhTypes gets what it gets now. Whether ChordDetector should move to the tolerant search is a separate decision about that screen, and I leave it alone.

A test should pin the two examples above, plus the fact that fromFormula still returns null for Major3 and Minor7. It should check that Major, SeventhFlat5, Rest and SongSection have a null omittable tone and a null shell formula, and that GermanAugmented6 is absent from the list although it has a shell formula. Finally, a loop over the shell types asserting that each one's shell formula leads back to that same type would catch any later constant that introduces a clash.

@@ -16,6 +16,8 @@
 
 /**
  * The named chord types, each with the intervals above its root. Serialized by constant name.
+ * A type of three or more intervals that holds its omittable tone, the perfect fifth unless the
+ * constant names another, also has a shell: the formula that is left without that tone.
  * RenderedChord and RomanNumeralRenderer switch on ordinals: the triads sit at 0, 1, 9 and 10,
  * and the seventh chords that take inversion figures at 3, 6, 8, 17, 18, 19, 20 and 32.
  */
@@ -53,6 +55,7 @@
     MinorMajor7Flat5(Interval.Minor3, Interval.Diminished5, Interval.Major7),
     ItalianAugmented6(Interval.Major3, Interval.Augmented6),
     FrenchAugmented6(Interval.Major3, Interval.Augmented4, Interval.Augmented6),
+    // Without its fifth this is ItalianAugmented6, so it is left out of shellTypes.
     GermanAugmented6(Interval.Major3, Interval.Perfect5, Interval.Augmented6),
     SeventhFlat5(Interval.Major3, Interval.Diminished5, Interval.Minor7),
     AugmentedMajor7(Interval.Major3, Interval.Augmented5, Interval.Major7),
@@ -74,27 +77,64 @@
      * Every type a scale can hold on its own notes, sevenths included: all but the augmented sixths.
      */
     public static final List<ChordType> seventhTypes;
+    /**
+     * Every type still recognised by its shell, in declaration order, such as Seventh from Major3 and
+     * Minor7 alone. A type whose shell is the full formula of another type is left out.
+     */
+    public static final List<ChordType> shellTypes;
 
     static {
         allTypes.removeAll(CollectionsKt.listOf(Rest, SongSection));
         ArrayList<ChordType> types = new ArrayList<>(allTypes);
         types.removeAll(CollectionsKt.listOf(ItalianAugmented6, FrenchAugmented6, GermanAugmented6));
         seventhTypes = types;
+        ArrayList<ChordType> shells = new ArrayList<>();
+        for (ChordType type : allTypes) {
+            if (type.shellFormula != null && Companion.fromFormula(type.shellFormula) == null) {
+                shells.add(type);
+            }
+        }
+        shellTypes = shells;
     }
 
     public final ChordFormula chordFormula;
+    /**
+     * The tone that the shell leaves out, or null when the type needs every tone.
+     */
+    public final Interval omittable;
+    /**
+     * The formula without the omittable tone, or null when the type needs every tone.
+     */
+    public final Formula shellFormula;
 
     ChordType(Interval... intervals) {
-        this.chordFormula = new ChordFormula(ArraysKt.toList(intervals), null);
+        this(new ChordFormula(ArraysKt.toList(intervals), null), intervals, Interval.Perfect5);
     }
 
     ChordType(Interval[] intervals, Interval omittable) {
-        this.chordFormula = new ChordFormula(intervals, omittable);
+        this(new ChordFormula(intervals, omittable), intervals, omittable);
+    }
+
+    ChordType(ChordFormula chordFormula, Interval[] intervals, Interval omittable) {
+        List<Interval> remaining = new ArrayList<>(ArraysKt.toList(intervals));
+        // A triad without its fifth is a bare interval, not a chord to be recognised.
+        boolean hasShell = remaining.size() > 2 && remaining.remove(omittable);
+        this.chordFormula = chordFormula;
+        this.omittable = hasShell ? omittable : null;
+        this.shellFormula = hasShell ? new ChordFormula(remaining, null).formula : null;
+    }
+
+    /**
+     * Returns whether the formula holds this type's intervals with only the omittable tone left out.
+     */
+    public final boolean isShell(Formula formula) {
+        return shellFormula != null && shellFormula.equals(formula);
     }
 
     public static final class Companion {
         /**
-         * Returns the first type whose formula holds the same intervals, or null.
+         * Returns the first type whose formula holds the same intervals, or null. No tone may be
+         * missing; see fromFormulaOrShell for chords played without their omittable tone.
          */
         public final ChordType fromFormula(Formula formula) {
             for (ChordType type : allTypes) {
@@ -105,6 +145,26 @@
             return null;
         }
 
+        /**
+         * Returns the first of shellTypes that the formula is the shell of, or null.
+         */
+        public final ChordType fromShell(Formula formula) {
+            for (ChordType type : shellTypes) {
+                if (type.isShell(formula)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type that the formula holds in full or, failing that, by its shell, or null.
+         */
+        public final ChordType fromFormulaOrShell(Formula formula) {
+            ChordType type = fromFormula(formula);
+            return type != null ? type : fromShell(formula);
+        }
+
         public final KSerializer<ChordType> serializer() {
             return (KSerializer<ChordType>) (KSerializer) ChordType.cachedSerializer.getValue();
         }
